The VIP change test delivers only two messages: is_vip 1 with should_pop "0", and is_vip 0 with should_pop "1". The popup request therefore always coincides with VIP going off, so a listener that looked at is_vip instead of should_pop would still pass. The test should cover every pairing of the two values. For each message it should check the stored VIP state, a single change event and the right number of popup requests, and a failure should say which message caused it. A failing check must also not leave the test's subscriber registered on the event bus.

The test signs in a member, registers a VipSubscriber and sends two custom messages through ImMessageHandler.ImCustomMsgListener, draining the main looper after each. The first message carries is_vip 1 and should_pop "0", and the test expects a stored 1, one change event and no popup request. The second carries is_vip 0 and should_pop "1", and the test expects a stored 0 and one popup request in total. The class comment promises that the popup depends on should_pop, yet in these two messages the two fields always move in opposite directions.

That is the real gap. Suppose the listener asked for the popup whenever is_vip is 0 and ignored should_pop altogether. The message with 1 and "0" would give no popup and the message with 0 and "1" would give one, so both popup assertions would hold. The two pairings that tell the rules apart are 1 with "1" and 0 with "0", and neither is delivered today. Under the wrong rule, 1 with "1" gives zero requests where one is wanted, and 0 with "0" gives one request where none is wanted. With both pairings in the test, that rule fails at the third message.

There are two smaller weaknesses in the same lines. After the second message nothing checks subscriber.changes, so a listener that stored the switch to 0 without announcing it, or announced it twice, would go unnoticed. Also, EventBusHelper.unregister is the last statement of the test, so any failed assertion before it skips the call and leaves the subscriber on the bus. That could confuse other tests that share the process, so the unregister call belongs in a finally block.

I want all four messages to get the same checks, so I put the delivery and the assertions into one helper, deliverAndCheck. Copying the existing block twice more would work, but it invites gaps like the missing change assertion: the second block is already a slightly thinner copy of the first. The helper takes the expected number of popup requests as an argument instead of deriving it from pop. If it computed the expectation from should_pop, the test would restate the rule it is meant to check, whereas literal values at the call sites read as a small truth table.

I considered one test method per pairing and decided against it. A message with is_vip 0 only proves something if the stored value was 1 beforehand, so a separate method for it would have to deliver another message first anyway. In one sequence, 1, 0, 1, 0, each message from the second on has to flip what the previous one stored, and a listener that fails to store a change is caught by the read from UserManager. It also keeps a single StubServer.start and a single signIn. The cost is that the first failure hides later ones, which I accept for four short steps.

The popup count is cumulative today, and the comment beside it has to explain why one request means that the second message asked for it. With four messages, running totals would be 0, 1, 2, 2, and a reader would have to subtract to see what each message did. I therefore give VipSubscriber a clear function that empties both lists, and the helper calls it before each delivery. The expected popup counts then become 0, 1, 1, 0, and the expected change count is always 1. No existing check gets weaker: one request for the second message alone is the same claim as a total of one after a first message that added none.

Because all assertions now sit in one shared function, a bare failure would point at the same line whichever message was at fault. Each assertion therefore gets a message with the pair in it. For the third delivery a missing popup would be reported as "popup requests after is_vip 1, should_pop "1"", followed by the expected and actual counts. The stored value is still read back through UserManager.getCurrentUser and not taken from the event, and I keep the comment that gives the reason.

Three expectations go beyond what is asserted today: that every message yields exactly one change event, that VIP going on with should_pop "1" asks for the popup, and that VIP going off with should_pop "0" does not. All three follow from the class comment and from the first message's existing check, and the listener probably behaves that way, but the first run has to confirm it. If any of them fails, the listener needs a look before the expectation is touched.

I leave out a repeated is_vip value and several messages in one onEvent list. Nothing here says whether an unchanged state should still be announced, and a batch would blur which message caused which event. The opening comment describes exactly two messages, so it has to describe the four pairings instead, and the class comment should say that the popup rule holds in both directions.

@@ -1,6 +1,6 @@
 /*
- * Passes two VIP_CHANGE messages through the IM custom-message listener in turn: first is_vip 1
- * with should_pop "0", then is_vip 0 with "1". After each one it drains the main looper and checks
+ * Passes four VIP_CHANGE messages through the IM custom-message listener in turn, one for each
+ * pairing of is_vip 1 or 0 with should_pop "0" or "1". After each one it drains the main looper and checks
  * both the stored current user and the events a bus subscriber caught. The stub server is started
  * inside the test because signIn needs it.
  */
@@ -28,7 +28,8 @@
 
 /**
  * A VIP change pushed over the IM: the signed-in member's stored VIP state follows it, and the
- * experience popup is asked for only when the message says should_pop "1".
+ * experience popup is asked for only when the message says should_pop "1", no matter whether VIP
+ * goes on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImVipChangeTest {
@@ -46,6 +47,12 @@
 
         @Subscribe(threadMode = ThreadMode.POSTING)
         fun onPopup(event: EventVipExperience) { popups += event }
+
+        /** Forgets the events caught so far, so that the next message is counted alone. */
+        fun clear() {
+            changes.clear()
+            popups.clear()
+        }
     }
 
     /**
@@ -59,26 +66,38 @@
         }
     }
 
+    /**
+     * Delivers one VIP change and checks what it leaves behind: the stored is_vip, exactly one
+     * change event and the given number of popup requests. Events of earlier messages do not count.
+     */
+    private fun deliverAndCheck(subscriber: VipSubscriber, isVip: Int, pop: String, popups: Int) {
+        val case = "is_vip $isVip, should_pop \"$pop\""
+        subscriber.clear()
+        ImMessageHandler.ImCustomMsgListener().onEvent(listOf(vipChange(isVip, pop)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read back from UserManager rather than from the event, which shows the change was stored
+        // and not just broadcast.
+        assertEquals("stored is_vip after $case", isVip, UserManager.getCurrentUser().vip_info?.is_vip)
+        assertEquals("change events after $case", 1, subscriber.changes.size)
+        assertEquals("popup requests after $case", popups, subscriber.popups.size)
+    }
+
     @Test
     fun vipChangeIsStoredAndPopsOnlyWhenAsked() {
         StubServer.start()
         signIn("im-vip-change")
         val subscriber = VipSubscriber()
         EventBusHelper.register(subscriber)
-        ImMessageHandler.ImCustomMsgListener().onEvent(listOf(vipChange(1, "0")))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Read back from UserManager rather than from the event, which shows the change was stored
-        // and not just broadcast.
-        assertEquals(1, UserManager.getCurrentUser().vip_info?.is_vip)
-        assertEquals(1, subscriber.changes.size)
-        assertEquals(0, subscriber.popups.size)
-
-        ImMessageHandler.ImCustomMsgListener().onEvent(listOf(vipChange(0, "1")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, UserManager.getCurrentUser().vip_info?.is_vip)
-        // The popup list is cumulative, and the first message added nothing to it, so exactly one
-        // request means the "1" message alone asked for it.
-        assertEquals(1, subscriber.popups.size)
-        EventBusHelper.unregister(subscriber)
+        try {
+            // From the second message on, each one flips the is_vip stored by the one before it.
+            // Both should_pop values come with both is_vip values, so a popup that followed is_vip
+            // instead of should_pop would fail here.
+            deliverAndCheck(subscriber, isVip = 1, pop = "0", popups = 0)
+            deliverAndCheck(subscriber, isVip = 0, pop = "1", popups = 1)
+            deliverAndCheck(subscriber, isVip = 1, pop = "1", popups = 1)
+            deliverAndCheck(subscriber, isVip = 0, pop = "0", popups = 0)
+        } finally {
+            EventBusHelper.unregister(subscriber)
+        }
     }
 }
